When a collage is saved from the blur screen, the PNG is written straight to its final name in the pictures folder. If writing fails partway, for example when storage runs out, a truncated file is left under that name. The user is told the save failed, yet a broken image remains in the folder. A successful save also does not show up in gallery apps until the system happens to rescan storage. Saving should leave either a complete image or nothing at the final path, and a finished collage should show up in the gallery right away.

Today the task builds `filePath` once in the constructor from the external storage root, the `image_path` string and `PIPBlurActivity.timestampName()`, and wraps it in `file`. In `doInBackground` it crops the bitmap, creates the parent folders and opens a `FileOutputStream` directly on `this.file`. It then sets `saved` from `bitmap.compress`. Any exception sets `saved` back to false, and `onPostExecute` shows the `disk_space` toast.

The problem is the order of events on disk. `new FileOutputStream(this.file)` creates or truncates the final file before a single byte of PNG data exists. If `compress` throws or returns false partway, for instance when the volume fills up, the stream is closed and the truncated file stays where it is. The user sees a message about disk space, but a file with the collage's timestamp name is in the folder anyway, and gallery apps will list it as a broken picture. On the success path nothing tells the media store about the new file, so the collage the user was just told was saved is often missing from the gallery until a later scan.

Deleting `this.file` in the catch block would be the smallest-looking fix. It still leaves a window in which a half-written file sits under the real name and can be indexed. It also misses the case where `compress` returns false without throwing. I would rather write to a sibling temporary file and rename it to `filePath` only after the data is complete. So I add a `tempFile` field, built in the constructor as `filePath + ".tmp"`. It lives in the same directory, so the rename stays on one filesystem and is atomic there. `mkdirs` on `file.getParentFile()` already creates that directory.

Inside the try-with-resources I keep `flush()` and replace the explicit `close()` with `getFD().sync()`. The resource statement already closes the stream, so the explicit close was redundant. The sync makes sure the bytes are on storage before the rename publishes the file. `sync` can throw an IOException, but the existing catch handles it and sets `saved` to false, as it does today. After the try, if `saved` is true I set it to the result of `tempFile.renameTo(file)`. If `saved` is false at that point, whether from `compress`, an exception or the rename, I delete `tempFile`. Every failure path therefore ends with no file at `filePath` and no stray temporary file.

For the gallery, I call `MediaScannerConnection.scanFile` in `onPostExecute`, inside the existing `if (this.saved)` branch and before the ad and toast. I pass the application context rather than the activity, so the scan's connection does not hold on to an activity that may finish soon after. The path is `filePath` and the MIME type is `image/png`, which matches `CompressFormat.PNG`. The callback is null because nothing in the task needs the resulting URI. The scan runs asynchronously, so it does not hold up dismissing `savingDialog`. The `.tmp` name is probably never indexed as an image by the scanner, since its extension is not an image type. That is another reason to use a suffix and not a differently named PNG.

Take a save where `compress` succeeds. Now the file appears at `filePath`, `saved` is true, and the collage toast shows, but the gallery does not list the file yet. With the new code the data goes to `filePath + ".tmp"`, is synced, and is renamed to `filePath`. The path is then handed to the scanner, and the same toast and ad logic follow. Now take a save where the stream throws halfway through the PNG because storage is full. Now `saved` is false, the `disk_space` toast shows, and a truncated file remains at `filePath`. With the new code the same toast shows, the partial `.tmp` file is deleted, and `filePath` never exists.

Some cases stay as they are. A recycled bitmap still skips the whole block, leaving `saved` false and giving the same failure toast. The comment on that branch stays true. `cropToContent`, the dismissal of `savingDialog`, the ad check and the bitmap recycling in `onPostExecute` are unchanged. The caller in `PIPBlurActivity` still just constructs the task with itself and the collage and calls `execute()`, so nothing there needs to change. If a file with the same timestamp name already exists, `renameTo` on Android's filesystems replaces it. That matches today's behaviour, where the stream truncates it.

The header comment describes writing straight to the target path and a bare success path. I update it to mention the temporary file, the rename, the cleanup on failure and the media scan, so it stays accurate. I also need the `android.media.MediaScannerConnection` import.

A test should pin down both sides. Force the output to fail, for example with a bitmap whose `compress` returns false or a read-only target folder. After `doInBackground`, neither `filePath` nor `filePath + ".tmp"` should exist, and `saved` should be false. On a normal save, only `filePath` should exist afterwards, it should decode as a PNG of the cropped size, and the `.tmp` sibling should be gone. An instrumented check could also query the media store for `filePath` shortly after `onPostExecute` to confirm the scan request reached it.

@@ -1,12 +1,16 @@
 /*
  * Writes a bitmap to external storage as a PNG in the background while the saving dialog is shown.
  * The target path is fixed at construction from the storage root, the app's image path string and
- * a timestamp name. onPostExecute dismisses the dialog. On success it shows an ad if one is loaded
+ * a timestamp name. The PNG is first written to a temporary sibling file and renamed to the target
+ * path only once it is complete, so a failed save never leaves a truncated image behind; the
+ * temporary file is deleted on failure. onPostExecute dismisses the dialog. On success it asks the
+ * media scanner to index the new file so it shows up in gallery apps, shows an ad if one is loaded
  * and a saved toast. On failure it shows a disk space toast. It then recycles the bitmap.
  */
 package net.zaltanix.PictureGridBuilder.pipblur;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
     Bitmap bitmap;
     File file;
+    File tempFile;
     String filePath;
     boolean saved;
 
@@ -30,6 +35,7 @@
         this.activity = activity;
         this.filePath = Environment.getExternalStorageDirectory().toString() + activity.getString(R.string.image_path) + PIPBlurActivity.timestampName();
         this.file = new File(filePath);
+        this.tempFile = new File(filePath + ".tmp");
         this.saved = false;
         this.bitmap = bitmap;
     }
@@ -45,14 +51,22 @@
         if (!this.bitmap.isRecycled()) {
             this.bitmap = activity.cropToContent(this.bitmap);
             this.file.getParentFile().mkdirs();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(this.file)) {
+            // Write under a temporary name first, so a half-written file never appears under
+            // the final name or in the gallery.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(this.tempFile)) {
                 // PNG is lossless, so compress ignores the quality value 90.
                 this.saved = this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                 fileOutputStream.flush();
-                fileOutputStream.close();
+                fileOutputStream.getFD().sync();
             } catch (Exception e) {
                 e.printStackTrace();
                 this.saved = false;
+            }
+            if (this.saved) {
+                this.saved = this.tempFile.renameTo(this.file);
+            }
+            if (!this.saved) {
+                this.tempFile.delete();
             }
         }
         return null;
@@ -63,6 +77,9 @@
         activity.savingDialog.dismiss();
 
         if (this.saved) {
+            // Let gallery apps index the new collage; the scan runs asynchronously.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{this.filePath}, new String[]{"image/png"}, null);
             if (AdManager.isLoaded(activity.getApplication())) {
                 AdManager.show();
             }
